A nested graph command that carries neither a screen nor a parent graph fails with an IllegalStateException, even when its content clearly begins with a usable screen. Such a graph should open on the first destination its content adds, so that authors need not name the start twice. Graphs with a screen or a parent graph must keep their current start, and an empty graph with neither should still fail.

In the NavGraphScreen branch, the start destination comes from command.screen?.getRoute() or, failing that, from command.parentGraph?.name. If both are null, checkNotNull throws before command.graphBuilder is called. The content of the graph is therefore never consulted, although it is the natural place to look for a default. The cause is one of ordering: NavGraphBuilder takes startDestination in its constructor, while the nested screens only become known when graphBuilder runs against a handler that already wraps that builder.

I want to break that cycle by running graphBuilder first against a small handler that only stores the commands it receives. The start destination can then be chosen with the commands at hand, the builder constructed, and the stored commands replayed into a NavGraphBuilderCommandHandler in the same order. The alternative is to construct the builder with a placeholder start and correct it on the finished graph, but that puts a meaningless route into the builder and relies on every later step replacing it. Calling graphBuilder twice is worse, because the lambda may create objects or have side effects. Collecting calls it exactly once, as today.

Take a graph command with a null screen and a null parentGraph, whose content handles a FragmentScreen with route "orders" and then one with route "details". Today checkNotNull receives null and throws. With the new order of lookup, the first collected command yields "orders", which becomes startDestination, and both screens are then added. If the same command has a screen whose route is "details", the start is "details" both before and after, because the explicit screen is still consulted first and the parent graph's name second.

The first nested command may itself be a NavGraphScreen. In that case its graph.getRouteName() is the right route, since that is the value this branch passes as route when it builds such a graph. The Navigation library accepts a nested graph as a start destination. Commands of any other kind give no route and are skipped in the search, but they are still replayed. An empty graph without a screen or a parent graph still ends in checkNotNull with an IllegalStateException, except that its graphBuilder has run by then. Deeper graphs need nothing special, because replaying their command enters this same branch again.

The constructor keeps its single parameter, so NavControllerCommandHandler can go on passing NavGraphBuilderCommandHandler(builder) to graphBuilder. That class probably has its own rule for the start of the graphs it creates, and this change does not alter it. One difference is that a nested graphBuilder now receives the collecting handler, so code that casts its argument to the concrete class would break; the lambda most likely only relies on NavCommandHandler. Tests should pin the order of precedence, the first-destination default for a screen and for an inner graph, the unchanged order of destinations, and the failure for an empty graph.

@@ -17,6 +17,28 @@
 import navigation.NavGraphScreen
 import navigation.SupportFragmentScreen
 import handlers.NavCommandHandler
+
+/**
+ * Remembers the commands of a nested graph in the order they arrive, without adding any screens.
+ */
+private class CollectingCommandHandler : NavCommandHandler {
+
+    val commands = mutableListOf<NavCommand>()
+
+    override fun handle(command: NavCommand) {
+        commands.add(command)
+    }
+}
+
+/**
+ * Route of the destination that the command adds to a graph, or null if it adds none.
+ */
+private fun NavCommand.destinationRoute(): String? = when (this) {
+    is FragmentScreen -> screen.getRoute()
+    is SupportFragmentScreen -> screen.getRoute()
+    is NavGraphScreen -> graph.getRouteName()
+    else -> null
+}
 
 /**
  * Реализыем хендлер для навгафа в котирый добавляем экраны.
@@ -76,9 +98,18 @@
                 }
             }
             is NavGraphScreen -> {
-                // Falls back to the parent graph's name when the command has no screen; with
-                // neither, checkNotNull throws IllegalStateException.
-                val startDestination = checkNotNull(command.screen?.getRoute() ?: command.parentGraph?.name)
+                // The nested commands are collected first: the builder needs its start destination
+                // at construction, and the first nested destination may have to provide it.
+                val collector = CollectingCommandHandler()
+                command.graphBuilder(collector)
+
+                // Falls back to the parent graph's name when the command has no screen, then to the
+                // first nested destination; with none, checkNotNull throws IllegalStateException.
+                val startDestination = checkNotNull(
+                    command.screen?.getRoute()
+                        ?: command.parentGraph?.name
+                        ?: collector.commands.firstNotNullOfOrNull { it.destinationRoute() }
+                )
 
                 val builder = NavGraphBuilder(
                     provider = navGraphBuilder.provider,
@@ -86,10 +117,11 @@
                     route = command.graph.getRouteName()
                 )
 
-                command.graphBuilder(NavGraphBuilderCommandHandler(builder))
+                val nestedHandler = NavGraphBuilderCommandHandler(builder)
+                collector.commands.forEach { nestedHandler.handle(it) }
 
-                // Runs only after graphBuilder has filled the nested builder, because destination
-                // builds it immediately and the nested graph must be complete by then.
+                // Runs only after the collected commands have filled the nested builder, because
+                // destination builds it immediately and the nested graph must be complete by then.
                 navGraphBuilder.destination(builder)
             }
         }
